The wireless mouse screen treats its orientation lock and hidden system bars as something to redo on every gesture, including each movement sample, so the rotation request is repeated constantly while the finger moves. Meanwhile, nothing restores the bars when the screen regains focus after a dialog or another app. In portrait, a navigation bar hidden by a keyboard toggle stays out once swiped in. Take the lock only when the screen opens or resumes, restore hidden bars on focus and on the next gesture in both orientations, and keep the bar rules in one place.

The comment on the send listener states the present design plainly: every callback goes through adjustSystemUI before it sends, so the orientation lock and the hidden bars are applied again on each gesture. That method does two unrelated jobs. It calls setRequestedOrientation, and in landscape it also writes the decor view's visibility flags. A gesture has a reason to ask for the second job, because the user may have swiped a bar in. It has almost no reason to ask for the first, because the orientation is read once from the intent and stays fixed afterwards.

The two jobs also differ in cost. Setting the visibility to the value the view already holds is a cheap no-op inside the view. A rotation request goes out to the system's activity service each time. Movement is reported as a stream of samples, so one stroke across the pad produces a long run of requests for an orientation the screen already has, each made on the main thread just before a mouse command goes out. That is the wrong place for repeated work in a screen whose purpose is responsive pointer control.

The other half of the problem is what the per-gesture approach misses. If a dialog takes focus, or the user goes to another app and comes back, the bars may be showing when the window regains focus. Nothing in onResume handles that, since it only calls the base class. In landscape the user gets the bars back on screen until the next touch happens to hide them. The screen should restore itself at the moment it gets focus.

Portrait has a gap of its own. The keyboard handler hides the navigation bar through hideSystemUIMode, but the portrait branch of adjustSystemUI only sets the orientation. The flags include SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so a swipe brings the bar in and clears the hide flag. From then on no gesture hides it again in portrait, and it stays until the keyboard toggles once more. Landscape does recover on the next gesture, so the two orientations disagree for no good reason.

Behind this sits duplicated policy. The landscape choice between hiding only the status bar and hiding both bars is written once in adjustSystemUI and again in the keyboard handler. The flag sets for hiding both bars and for hiding only navigation are spelled out separately and differ by a single flag. There is also a private showSystemUIMode, with a third copy of the layout flags, which I find no use for in this class. Adding a focus hook on top of this would mean a further copy or another half-fitting call.

So I split the jobs. lockOrientation takes the rotation lock and nothing else. adjustSystemUI keeps its name and parameter, which lets the listener callbacks stay as they are, but it now deals only with the bars. The flag sets become three constants built on each other: the layout flags, those plus the flags that hide navigation immersively, and that set plus the fullscreen flag. One small helper, hideBars, holds the API 19 check that the two old helpers each repeated.

The portrait rule needs one piece of memory. Before any keyboard toggle, portrait leaves the bars alone, and I want to keep that, because hiding navigation from the start would be a different screen. After a toggle, the navigation bar is something this screen has hidden and should keep hidden. A boolean, mKeyboardToggled, records that. The keyboard handler sets it and then calls adjustSystemUI, and the portrait branch hides the navigation bar only when it is set. I considered remembering the last flags applied instead, but that would freeze the answer of ConstantUtils.isHasNavigationBar, which is read afresh each time today.

Take landscape with isHasNavigationBar false on API 19 or later. Today a movement sample requests landscape and then writes a visibility of 0xF06, which is the three layout flags, both hide flags and the immersive flag. Afterwards the same sample writes 0xF06 and makes no rotation request. With isHasNavigationBar true the value is 0x4, only SYSTEM_UI_FLAG_FULLSCREEN, in both cases. That branch has no API check today and I leave it without one.

Now portrait after a keyboard toggle. The handler writes 0xF02 today and still does. If the user then swipes the navigation bar in, the hide flag is cleared and the view is left with 0xF00. The next gesture today requests portrait and leaves 0xF00 as it is, so the bar remains. With the new branch, that gesture writes 0xF02 and the bar goes away. Before any toggle, a portrait gesture touches neither the orientation nor the visibility.

I lock the orientation in onCreate, where it happens now, and once more in onResume after the base class has run. The second call preserves part of the self-correction that the per-gesture lock gave: if something changes the requested orientation while the screen is away, returning puts it right. Locking only in onCreate would drop that altogether. Asking getRequestedOrientation first on every gesture would not help much, as that is a query to the same system service. The one thing given up is correction in the middle of a session, which I accept because this screen has a single fixed orientation; whether the base class ever changes it still has to be checked.

For restoring the bars I use onWindowFocusChanged rather than onResume. Resume can run before the window has focus, and a dialog closing or the notification shade being pulled back up may change focus without any resume at all. The override calls the base class first and acts only when focus is gained, so a window losing focus does not fight whatever took it. An immersive swipe does not move window focus, so a user can still bring the bars in to reach them; they stay until the next touch on the pad. I avoid a visibility-change listener that hides the bars as soon as they appear, because that would make them impossible to use.

Event order deserves care. The keyboard subscription is sticky and its handler does not remove the event, so an old toggle can be delivered as soon as the activity registers. If that happens before mOrientation is assigned, the field is still 0, which is not landscape, so the portrait branch runs and hides navigation, exactly what the old handler does with the same value. The adjustSystemUI call in onCreate then sets the landscape flags if landscape was asked for. The stickiness also means that a recreated activity probably learns of an earlier toggle again, so mKeyboardToggled does not need saving.

Some comments become false and have to move with the code. The listener comment must no longer claim that the orientation lock is applied per gesture. The note on the empty hideSystemUI and showSystemUI overrides speaks of hide helpers, which no longer exist in that form. The description of mOrientation needs its wider set of readers. The keyboard handler's comment about repeating the landscape logic goes away with the repetition itself. WirelessMouseCommand starts this activity with an ordinary explicit intent, and nothing about that launch changes.

A test should pin the behaviour by orientation and trigger. In landscape, a gesture should produce 0xF06 or 0x4 according to isHasNavigationBar, with no change of requested orientation. In portrait, gestures and focus should leave the visibility untouched until a KeyboradToggleEvent arrives; afterwards, clearing the hide flag and then gesturing or regaining focus should bring back 0xF02. Altering the requested orientation and resuming should restore it, and losing focus should write nothing. Below API 19, only the fullscreen case should ever write flags.

@@ -39,14 +39,33 @@
 
     private static final String TAG = WirelessMouseActivity.class.getSimpleName();
     /**
-     * Set once in onCreate from the launching intent, then read by every listener callback and by
-     * the keyboard-toggle handler.
+     * Lays the content out as if the bars were already hidden, so it does not shift when they hide
+     * or reappear.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Hides the navigation bar in immersive mode, keeping the status bar
+    private static final int NAVIGATION_BAR_HIDDEN = LAYOUT_BEHIND_BARS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    // Hides both the status bar and the navigation bar in immersive mode
+    private static final int ALL_BARS_HIDDEN = NAVIGATION_BAR_HIDDEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Set once in onCreate from the launching intent, then read whenever the orientation is locked
+     * or the system bars are adjusted.
      */
     private int mOrientation;
+    /**
+     * Becomes true at the first keyboard toggle. Until then portrait leaves the bars alone; from
+     * then on it keeps the navigation bar hidden.
+     */
+    private boolean mKeyboardToggled;
     private WirelessMouseFragment wmFragment;
     /**
-     * Every callback calls adjustSystemUI before sending, so the orientation lock and hidden bars
-     * are re-applied on each gesture before its command goes out.
+     * Every callback calls adjustSystemUI before sending, so bars the user has swiped in are hidden
+     * again on the next gesture. The orientation lock is not touched here; see lockOrientation.
      */
     private OnSendListener mOnSendListener = new OnSendListener() {
         {
@@ -167,6 +186,7 @@
 
         // If the intent has no orientation extra, the screen defaults to portrait.
         mOrientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+        lockOrientation(mOrientation);
         adjustSystemUI(mOrientation);
 
         setContentView(R.layout.activity_wireless_mouse_container);
@@ -184,6 +204,20 @@
     @Override
     protected void onResume(){
 		super.onResume();
+        // Taken again here in case the requested orientation changed while the screen was away.
+        lockOrientation(mOrientation);
+    }
+
+    /**
+     * The bars may be showing when the window gets focus back from a dialog or another app, so they
+     * are hidden again at once instead of waiting for the next gesture.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            adjustSystemUI(mOrientation);
+        }
     }
 
     @Override
@@ -193,7 +227,7 @@
 
     /**
      * Left empty, so any call to these from the base class does nothing here; the bars are managed
-     * only by adjustSystemUI and the hide helpers below.
+     * only by adjustSystemUI.
      */
     @Override
     protected void hideSystemUI(){
@@ -223,63 +257,40 @@
      *                     Configuration.ORIENTATION_PORTRAIT
      */
     private void adjustSystemUI(int orientation) {
-    	// Landscape locks landscape and hides bars: only the status bar when
-    	// ConstantUtils.isHasNavigationBar is true, otherwise both bars. Portrait only locks the
-    	// orientation and leaves the bars as they are.
-    	if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // Landscape hides only the status bar when ConstantUtils.isHasNavigationBar is true,
+        // otherwise both bars. Portrait leaves the bars as they are until the keyboard has toggled,
+        // then hides the navigation bar.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (ConstantUtils.isHasNavigationBar) {
+                // Hide status bar
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            } else {
+                hideBars(ALL_BARS_HIDDEN);
+            }
+        } else if (mKeyboardToggled) {
+            hideBars(NAVIGATION_BAR_HIDDEN);
+        }
+    }
+
+    // Immersive mode needs API 19 or later, so older devices keep their bars.
+    private void hideBars(int uiOptions) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Every call is a request to the system, so this runs when the screen is created or resumed and
+     * not on each gesture.
+     */
+    private void lockOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (ConstantUtils.isHasNavigationBar) {
-                        View decorView = getWindow().getDecorView();
-                        // Hide status bar
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                hideSystemUIMode2();
-            }
-        } else
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    // Hides both the status bar and the navigation bar in immersive mode
-    private void hideSystemUIMode2(){
-		// These flags need API 19 or later, so older devices keep their bars. The LAYOUT_ flags
-		// lay the content out as if the bars were already hidden, so it does not shift when they
-		// hide or reappear.
-		if (Build.VERSION.SDK_INT >= 19) {
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-		}
-	}
-
-    // Hides the navigation bar in immersive mode, keeping the status bar
-    private void hideSystemUIMode(){
-		// Used by the keyboard handler in portrait. It differs from hideSystemUIMode2 only by
-		// leaving out SYSTEM_UI_FLAG_FULLSCREEN.
-		if (Build.VERSION.SDK_INT >= 19) {
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-		}
-	}
-
-    /**
-     * Keeps the full-screen layout flags but drops the hide flags, so the bars reappear over the
-     * content without resizing it.
-     */
-    private void showSystemUIMode() {
-		if (Build.VERSION.SDK_INT >= 19) {
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-		}
-	}
+        }
+    }
+
     /**
      * The parameter shadows the static TAG field. commit() only schedules the transaction, so the
      * fragment is attached after this method returns.
@@ -313,21 +324,13 @@
     }
 
     /**
-     * Landscape repeats the bar handling of adjustSystemUI without touching the orientation lock.
-     * Portrait hides the navigation bar, which adjustSystemUI never does.
+     * Records the toggle before adjusting the bars, so that portrait hides the navigation bar now
+     * and on every later adjustment.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public void onEvent(KeyboradToggleEvent event){
-	if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-		if (ConstantUtils.isHasNavigationBar){
-			// Hide status bar
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else {
-			hideSystemUIMode2();
-		}
-	} else {
-			hideSystemUIMode();
-		}
+        mKeyboardToggled = true;
+        adjustSystemUI(mOrientation);
    }
 
 
